The emoji face grid ignores changes to its list of faces. The number of cells is read once when the adapter is built, so faces added later never show. If faces are removed, the grid still asks for positions that no longer exist, which can crash on the next layout. Faces on a page sometimes need to change at runtime, for example a page of recently used faces. The grid should follow its data: both when the caller changes the list in place and then asks the grid to refresh, and when a whole new list is handed over.

Today the adapter stores the list it is given in `faces` and copies `gridIcon.size()` into `count` once, in the constructor. `getCount` returns that cached number and never looks at the list again. `getItem` and `getView`, though, index straight into the live list. The class comment states the limit plainly: later changes to the list are not shown. So the cached count and the list can drift apart, and nothing brings them back together.

The drift goes two ways. Take a page built from 20 faces. If the caller appends one and calls `notifyDataSetChanged()`, the grid asks again, gets 20, and the 21st face never appears. If the caller instead removes a face, the next layout pass can call `getView(19)`. `faces.get(19)` on a 19-element list then throws an IndexOutOfBoundsException. Either way the refresh call callers would naturally make does nothing useful.

The cleanest fix keeps `getCount` cheap and cached, and resyncs `count` at exactly the points where the platform is told the data changed. I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each one re-reads `faces.size()` before passing the call to the superclass. That is the standard Android contract: mutate the backing list, then notify. After this, code that already follows the contract just works. With the 21-face example, the notify sets `count` to 21 and the grid shows the new cell. With the 19-face example, `count` drops to 19 before any relayout is triggered.

I considered the simpler route of dropping the field and returning `faces.size()` directly from `getCount`. It would remove the drift entirely. But it would also change behaviour for in-place mutations that are not followed by a notify, because the grid could then see a new count mid-layout without having been told. That is a known source of inconsistent-state errors in list widgets. Tying the count to the notification keeps the grid's view of the data consistent between notifications. It is also why I keep the field rather than removing it.

For the other case, replacing the page's contents wholesale, I add a public `setFaces(List)`. It swaps the list and then calls `notifyDataSetChanged()`. Callers need a name they can use, so this one has to be public. Both the constructor and `setFaces` go through one private helper, so the rule for accepting a list lives in one place. The helper reads `gridIcon.size()` before assigning anything. A null argument therefore still throws a NullPointerException, just as the constructor does today, and the adapter keeps its previous list and count rather than being left half-updated with a null `faces`. The constructor keeps its signature and its throwing behaviour. The existing construction in FacePanel with the page list compiles and behaves as before. The lookup there through `getItem(position)` still returns the same objects, because `getItem` is unchanged.

Because the class and most methods are final while the overrides sit on BaseAdapter's public non-final methods, I leave the overrides non-final. That matches the superclass and costs nothing here. `setFaces` follows the file's habit and is final. FaceViewHolder keeps a final reference to the adapter. Since the adapter instance is reused and not rebuilt, that reference stays valid across refreshes, which is another reason to mutate in place rather than make callers construct a new adapter.

Some comments become false and need mending. The class comment currently promises a fixed size taken once, so it must describe the new behaviour instead. The note beside `count` should say when it is resynchronised. The constructor's "Throws if gridIcon is null" moves into the helper, where the throw now actually happens. `getCount`'s doc should say the value reflects the list as of the last notification.

Edge cases. `notifyDataSetChanged` may be called before any change, and then it simply recomputes the same count. Calling `setFaces` with the same list object works like a plain refresh. Calling it with an empty list yields a count of 0 and an empty grid, which `getView` never reaches. Recounting twice, once in `setFaces` via the helper and again in the override, is harmless. All of this assumes calls happen on the UI thread, as adapter notifications already must.

A test should pin down several cases. Start with the 20-face list. Appending one and notifying moves `getCount` from 20 to 21. Removing one and notifying moves it to 19, and `getView` for the last valid position then works. Calling `setFaces` with a 5-element list gives 5, and `getItem(0)` is the new list's first element. Calling `setFaces(null)` throws and leaves both the count and `getItem` answering from the old list. Mutating without notifying should leave `getCount` unchanged, which documents that the refresh is tied to the notification.

@@ -12,14 +12,16 @@
 import java.util.List;
 
 /**
- * Fixed-size grid of emoji faces; count is taken once, so later changes to the list are not shown.
+ * Grid of emoji faces. The item count follows the face list: callers that change the list in place
+ * must call {@link #notifyDataSetChanged()} (or {@link #notifyDataSetInvalidated()}), and a whole new
+ * list can be shown with {@link #setFaces(List)}.
  */
 public final class FaceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
     private List faces;// face List
 
-    private int count = 0; // The picture count
+    private int count = 0; // The picture count, resynchronised with faces on every data set notification
 
     /**
      * Constructor
@@ -29,13 +31,23 @@
      */
     public FaceAdapter(Context context, List gridIcon) {
         inflater = LayoutInflater.from(context);
-        faces = gridIcon;
-        // Throws if gridIcon is null.
-        count = gridIcon.size();
+        applyFaces(gridIcon);
     }
 
     /**
-     * Return the grid item count
+     * Store a face list and its size
+     *
+     * @param gridIcon Grid image array
+     */
+    private void applyFaces(List gridIcon) {
+        // Throws if gridIcon is null, before the current faces are touched.
+        int newCount = gridIcon.size();
+        faces = gridIcon;
+        count = newCount;
+    }
+
+    /**
+     * Return the grid item count, as of the last data set notification
      *
      * @return Count
      */
@@ -67,6 +79,34 @@
     }
 
     /**
+     * Replace the faces shown by this grid and redraw it
+     *
+     * @param gridIcon New grid image array
+     */
+    public final void setFaces(List gridIcon) {
+        applyFaces(gridIcon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-read the face count, then tell the grid that the faces changed
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        count = faces.size();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-read the face count, then tell the grid that the faces are no longer valid
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        count = faces.size();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * Return a grid item view
      *
      * @param position    Position
